Resuming an install can stop with the "安装包未就绪，请再点一次检查更新" toast even though a downloaded APK is sitting on the device. This happens when the first update info in memory is for a version without an APK, while another info, or the version recorded by the service, does have one. Resuming should find the update whose APK is really there, asking the server again only when memory offers no usable info or the recorded version's APK is on disk without a match. Resumes that already find their APK through the info held in memory should install the same update as today.

execute() first reads a recorded version from the service, taking the awaiting one if the pending one is blank. It then picks a single info with `cachedUpdateInfo.value ?: latestUpdateInfo.value`, and that info's trimmed latestVersion overwrites the recorded version whenever it is non-blank. Only after that does hasCachedApk get asked, and only about that one version. So the decision on what to install is made before anything looks at what is on disk.

The cause of the dead end is this order. The elvis operator stops at the first non-null info, and nothing later goes back to the other candidates. If cachedUpdateInfo is a leftover from an earlier release, it hides both latestUpdateInfo and the recorded version. The user sees a toast that sends them back to the update check, although the download they want to resume is finished.

Take cachedUpdateInfo at "2.0.9" with no APK, latestUpdateInfo at "2.1.0" with its APK cached, and a recorded version of "2.1.0". Under the present lines, info is the "2.0.9" one, pendingVersion becomes "2.0.9", hasCachedApk("2.0.9") is false, and execute() shows the toast and returns. Under the new lines, both infos become candidates, the first has apkCached false and the second true, so the "2.1.0" info goes on to markUpdateReady.

There is a second form of the same problem. Suppose both infos in memory say "2.0.9" without an APK, while the recorded version "2.1.0" has one. No info in memory can describe that file, so choosing between them does not help. Here I run updateService.check() and use its info if that info's APK is cached. If the check returns "2.1.0", the resume goes ahead; if it returns "2.2.0" with no APK, I fall back to the first in-memory candidate, and the result is the same toast with the marker kept.

I considered making the recorded version win outright, since it names what was queued. That is not enough, because markUpdateReady and installCachedUpdate both take an ApkUpdateInfo, and a bare version string does not supply one. Inventing an info around the recorded version would mean guessing fields such as forceUpdate. Looking for a real info that matches a real file avoids that, and a fresh check is the only other source of one.

I also keep the present precedence between infos. When cachedUpdateInfo has a cached APK, it is still chosen, even if the recorded version differs. One could argue for preferring the info that matches the recorded version, but that would change which update gets installed in cases that already work. I want this to open up resumes that now stop, without redirecting those that succeed.

The fresh check needs a limit, because it probably costs a network request. With a non-blank info in memory and no APK for any of them, I only call check() if the recorded version is non-blank and hasCachedApk confirms its file. Otherwise the toast is the right answer and should come without waiting. If check() can throw when offline, that exception would now be able to surface in the mismatch case, where today there is only a toast; its failure behaviour still has to be checked, though the fact that it returns a result carrying an info suggests that it reports errors that way.

Blank versions need care. Today a cachedUpdateInfo with a blank latestVersion triggers a check even if latestUpdateInfo is perfectly usable, which contradicts the comment saying that a check runs only when neither info holds a non-blank version. Filtering blank infos out first makes that statement's intent hold. A side effect is that such a resume with a usable but undownloaded latestUpdateInfo, and no recorded APK, now ends in the toast and keeps the marker instead of asking the server. I accept that, since it is what already happens when cachedUpdateInfo is null.

The remaining blank case stays as it is. If a check returns an info whose latestVersion is blank, the APK is looked up under the recorded version, and if that is blank too there is no candidate. A null candidate then leads to clearPendingInstallAfterPermission() and a return, just as a null info or a blank version does now. A candidate without an APK still leads to the toast and leaves the marker alone, so the two outcomes stay distinct.

For structure, I pair an info with its apkCached flag in a small private class, so that execute() cannot test one version and install another. The helpers are suspend functions because check() is called from a suspend function today, and I do not want to assume that it or hasCachedApk is an ordinary call. The collection operators I use are inline, so calls inside their lambdas remain legal either way. ResumeInstallObserver constructs this class, so I leave the constructor parameters alone.

Tests should pin down the "2.0.9"/"2.1.0" example above, and the mismatch case both with a check that finds the APK and with one that does not. They should also assert that check() is not called when an in-memory info already has its APK, or when neither the infos nor the recorded version have one. Finally, a case with two cached APKs should confirm that cachedUpdateInfo still wins, and a latestVersion of " 2.1.0 " should be looked up as "2.1.0".

@@ -1,9 +1,9 @@
 /*
- * Resumes installing an already downloaded APK update. execute() settles on a version and its
- * update info, and the version recorded by the service is replaced by the info's latestVersion
- * whenever that is non-blank. It then checks that the APK for that version is cached and moves the
- * shared UI state into the ready state through InstallUpdateFlow. It shows the dialog and starts
- * installation only if the app may install packages.
+ * Resumes installing an already downloaded APK update. execute() looks for an update info whose APK
+ * is cached. It tries the infos in memory first, and runs a fresh check when there is no usable one
+ * or when only the version recorded by the service has its APK on disk. Without a cached APK it
+ * stops there. Otherwise it moves the shared UI state into the ready state through
+ * InstallUpdateFlow and shows the dialog. Installation starts only if the app may install packages.
  */
 package app.update
 
@@ -31,6 +31,12 @@
     private val pendingInstallState: MutableState<String?>,
     private val installRequest: MutableState<UpdateInstallRequest>,
 ) {
+    /** An update info together with whether the APK it stands for is already on disk. */
+    private class InstallCandidate(
+        val info: ApkUpdateInfo,
+        val apkCached: Boolean,
+    )
+
     suspend fun execute() {
         delay(400L)
         // The awaiting version is consulted only when the pending one is blank.
@@ -38,28 +44,19 @@
         if (pendingVersion.isBlank()) {
             pendingVersion = updateService.awaitingInstallVersion()
         }
-        // A fresh check runs only when neither in-memory info holds a non-blank version.
-        var info = cachedUpdateInfo.value ?: latestUpdateInfo.value
-        if (info == null || info.latestVersion.isBlank()) {
-            info = updateService.check().info
-        }
-        // Info wins over the stored marker: a stored "2.0.9" with latestVersion " 2.1.0 " resolves
-        // to "2.1.0".
-        val inferredPendingVersion = info?.latestVersion?.trim().orEmpty()
-        if (inferredPendingVersion.isNotBlank()) {
-            pendingVersion = inferredPendingVersion
-        }
+        val candidate = resolveCandidate(pendingVersion)
         // With no usable version or info, the pending marker is cleared so nothing stays queued.
-        if (!pendingVersion.isNotBlank() || info == null) {
+        if (candidate == null) {
             updateService.clearPendingInstallAfterPermission()
             return
         }
         // A missing APK returns without clearing the marker.
-        if (!updateService.hasCachedApk(pendingVersion)) {
+        if (!candidate.apkCached) {
             android.widget.Toast.makeText(context, "安装包未就绪，请再点一次检查更新", android.widget.Toast.LENGTH_LONG).show()
             return
         }
 
+        val info = candidate.info
         InstallUpdateFlow.markUpdateReady(
             showProgress = downloadProgress,
             cachedUpdateInfo = cachedUpdateInfo,
@@ -106,4 +103,41 @@
             skipAlreadyInstalled = false,
         )
     }
+
+    /**
+     * Picks the info to install, preferring one whose APK is cached. Returns null when there is no
+     * info with a usable version.
+     */
+    private suspend fun resolveCandidate(recordedVersion: String): InstallCandidate? {
+        // The first in-memory info with a cached APK wins, even over a different recorded version.
+        val inMemory = listOfNotNull(cachedUpdateInfo.value, latestUpdateInfo.value)
+            .filter { it.latestVersion.isNotBlank() }
+            .mapNotNull { candidateFor(it, recordedVersion) }
+        val ready = inMemory.firstOrNull { it.apkCached }
+        if (ready != null) {
+            return ready
+        }
+        // With infos in memory, a fresh check is worthwhile only if the recorded version has an APK
+        // that none of them describes.
+        val recordedApkCached =
+            recordedVersion.isNotBlank() && updateService.hasCachedApk(recordedVersion)
+        if (inMemory.isNotEmpty() && !recordedApkCached) {
+            return inMemory.first()
+        }
+        val checked = updateService.check().info?.let { candidateFor(it, recordedVersion) }
+        return checked?.takeIf { it.apkCached } ?: inMemory.firstOrNull() ?: checked
+    }
+
+    // Info wins over the recorded version: a recorded "2.0.9" with latestVersion " 2.1.0 " is looked
+    // up as "2.1.0". The recorded version is used only when latestVersion is blank.
+    private suspend fun candidateFor(
+        info: ApkUpdateInfo,
+        recordedVersion: String,
+    ): InstallCandidate? {
+        val version = info.latestVersion.trim().ifBlank { recordedVersion }
+        if (version.isBlank()) {
+            return null
+        }
+        return InstallCandidate(info, updateService.hasCachedApk(version))
+    }
 }
